scaleMarked promises to draw every occurrence of each mark at the given proportion of the text size. When two marks cover the same characters, such as "个月" and "月", or when a mark is passed twice, the shared characters shrink twice and end up smaller than asked. Every marked character should be drawn at exactly the requested proportion, whichever marks match it, and text whose marks do not overlap should look as it does now.

scaleMarked takes the marks one at a time, and for each match it puts a new RelativeSizeSpan straight on the text. Within a single mark the matches cannot overlap, because the search goes on from the end of the last match. Nothing carries over from one mark to the next, though: from starts again at 0 and the earlier spans are never consulted. A RelativeSizeSpan multiplies whatever text size it is handed, so two of them on one character compound, and the Javadoc's promise of drawing at proportion no longer holds.

Take scaleMarked("12个月", 0.8f, "个月", "月"). Today the first mark sets a span on 2..4 and the second sets another on 3..4, so 个 is drawn at 0.8 and 月 at 0.64 of the text size, which makes a single unit look uneven. What I want is one span on 2..4 at 0.8. Partial overlap behaves the same way: marks "ab" and "bc" on "abc" at 0.5f leave b at 0.25 today, while all three characters should be at 0.5.

I separate finding from drawing. The existing search stays as it is, but each match only flags its characters in a boolean array as long as the text; afterwards every unbroken run of flagged characters gets one span. Simply skipping a match that touches an already scaled range would be shorter, but in the "abc" case it would leave c at full size although "bc" matches there. Joining the marks into one regular expression has the same flaw, since its matches cannot overlap either, and the marks would need quoting. With flags the result also does not depend on the order of the marks.

The early return for a null text or null marks and the skipping of empty marks stay, and so does the rule that "aa" in "aaa" is scaled once, at 0..2. An empty text gives an empty array, so no span is set. One difference can be noticed by code that counts spans: matches that touch, such as "元" in "元元", now share one span on 0..2 instead of having one each. Both characters still carry the same proportion, so that should draw alike. The binding for the transaction history details passes a single mark at 0.5f, so it cannot run into the overlap and keeps its appearance. The signature does not change, and the only new dependency is java.util.Arrays.

A test should read the RelativeSizeSpans back and check their ranges and proportions: "12个月" with "个月" and "月" in both orders, the same mark given twice, the partial overlap on "abc", and two separate occurrences of one mark, which must still give two spans. Since it relies on SpannableString, it probably has to run on a device or with an Android test runtime.

@@ -14,6 +14,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
@@ -196,13 +197,17 @@
 
     /**
      * Draws every occurrence of each mark at {@code proportion} of the text size, e.g.
-     * scaleMarked("12个月", 0.8f, "个月") shrinks the unit and keeps the number.
+     * scaleMarked("12个月", 0.8f, "个月") shrinks the unit and keeps the number. A character that
+     * several marks cover is scaled only once.
      */
     public static SpannableString scaleMarked(String text, float proportion, String... marks) {
         SpannableString sp = new SpannableString(text == null ? "" : text);
         if (text == null || marks == null) {
             return sp;
         }
+        // Size spans on the same character multiply, so the matches of all marks are collected
+        // here first and the spans are set afterwards.
+        boolean[] scaled = new boolean[text.length()];
         for (String mark : marks) {
             // An empty mark is skipped: indexOf with an empty string would match at from every
             // time, and the loop would never end.
@@ -212,12 +217,27 @@
             int from = 0;
             int index;
             while ((index = text.indexOf(mark, from)) >= 0) {
-                sp.setSpan(new RelativeSizeSpan(proportion), index, index + mark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                Arrays.fill(scaled, index, index + mark.length(), true);
                 // Searching on from the end of each match keeps matches from overlapping, e.g.
                 // mark "aa" in "aaa" is scaled once, at 0..2.
                 from = index + mark.length();
             }
         }
+        // Each unbroken run of matched characters gets one span, e.g. marks "ab" and "bc" in
+        // "abc" give a single span at 0..3.
+        int start = 0;
+        while (start < scaled.length) {
+            if (!scaled[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < scaled.length && scaled[end]) {
+                end++;
+            }
+            sp.setSpan(new RelativeSizeSpan(proportion), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
         return sp;
     }
 }
